Listeners for user data keys can be registered on the accounts wrapper but never unregistered. Any screen or component that registers one keeps receiving callbacks, and stays referenced, for as long as the wrapper lives. Registering twice means two calls per write, with no way to undo either. Callers need a way to unregister a listener for a key. It should report whether anything was removed, and once a registration is gone its handler should get no further calls for it, including ones already queued before the removal.

Today the wrapper keeps a CopyOnWriteArrayList of KeyListener entries, each pairing a key with an AccountManagerListener. The only operation that changes that list is addUserDataListener, and the header comment says plainly that listeners can only be added, never removed. setUserData writes through to AccountManager and then, for every entry whose key equals the written key, posts onUserDataChanged to that listener's handler. Nothing ever shrinks the list, so each registration is permanent. One consumer registers for "unread_count" with a main-thread handler. If that code ever belongs to something with a shorter life than the wrapper, the listener and whatever it captures leak, and its callbacks keep firing.

What I want is a removal method that mirrors the add: same key, same listener. Duplicate registrations are deliberately kept as separate entries, since KeyListener has no equals and a listener added twice is called twice. So the consistent choice is that one removal undoes one registration. Removing every match in one go would be simpler, but it would make add and remove asymmetric. Two independent parts of the program that happen to share a listener object could then tear down each other's registration. The method returns a boolean so a caller can tell whether a registration was actually there.

Matching follows the same identity rules the list already uses. The listener is compared with ==, the key with equals, as setUserData already does for keys. To take the entry out I iterate the list's snapshot and call listeners.remove on the matching KeyListener. Because KeyListener has no equals, remove(Object) falls back to identity and takes out exactly that entry, not a look-alike. If another thread removed that entry first, remove returns false and I keep searching the snapshot for another matching entry before giving up. Iterating a copy-on-write list while removing from it is safe because the iterator works on a snapshot.

There is a second gap that removal alone would not close. setUserData posts a lambda to the listener's handler, and that lambda can still be sitting in the queue when the registration is removed. Without a check, the callback would run after the caller believes it has unsubscribed. So the posted lambda first asks whether its own KeyListener entry is still in the list, again by identity through contains, and drops the call if not. When removal happens on the handler's own thread, which is the usual main-thread case, no call arrives for that registration after removeUserDataListener returns. I cannot promise that across threads for a callback that is already running, and the comments do not claim it.

An example: listener L is registered twice for "unread_count", and setUserData(account, "unread_count", "3") is called. Under the present lines L runs twice, and nothing can change that. Under the new lines, one removeUserDataListener("unread_count", L) returns true, and the next write calls L once. A second removal returns true, and the next write calls L zero times. A third returns false. A removal with key "account_key_last_name" and the same L returns false while the "unread_count" entries stay. In a second case, setUserData posts to L's handler and L's registration is removed on that thread before the message runs. Today L still sees "3". With the change the queued callback finds its entry gone and does nothing.

Callers that only add listeners see no difference. Each posted callback now does one contains check over a list that is expected to stay short. addUserDataListener keeps its void signature, so the existing registration call compiles unchanged, and setUserData still notifies in list order after the write.

Several comments become wrong or incomplete. The header comment's "never removed" has to go, and it should explain one-at-a-time removal and the skipping of posted callbacks. The class javadoc should say listeners hear of writes until they are removed. The field comment, which justifies copy-on-write by cheap adds, should mention removals too. The KeyListener comment should note that identity is now also what removal and the posted check rely on.

A test should register one listener twice and check the return values of three removals. After each removal it should count calls through a handler. It should also post a write, remove the registration on the same looper before draining it, and assert that no callback arrives.

@@ -3,7 +3,8 @@
  * listeners keyed by user-data key. Only setUserData notifies: it writes through to
  * AccountManager, then posts onUserDataChanged to each matching listener's handler. Changes
  * written to AccountManager by other code or by other wrapper instances are not announced here.
- * Listeners can only be added, never removed, and a listener registered twice is called twice.
+ * A listener registered twice is called twice until both registrations are removed; removal takes
+ * one registration at a time, and callbacks already posted for it are then skipped.
  */
 package ru.pelraro.auth;
 
@@ -22,15 +23,15 @@
 /**
  * The app's accounts (type {@link #ACCOUNT_TYPE}) in Android's AccountManager: their passwords,
  * user data and auth tokens. Listeners added for a user data key hear of every value written
- * through this wrapper.
+ * through this wrapper until they are removed.
  */
 public class AccountManagerWrapper {
     public static final String ACCOUNT_TYPE = "com.my.mail";
 
     private final AccountManager accountManager;
     /**
-     * Copy-on-write, so setUserData can iterate while another thread adds a listener; each add
-     * copies the list, which stays cheap while adds are rare.
+     * Copy-on-write, so setUserData can iterate while another thread adds or removes a listener;
+     * each add or removal copies the list, which stays cheap while they are rare.
      */
     private final List<KeyListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -84,7 +85,13 @@
             // Keys must match exactly; listeners registered for other keys are skipped.
             if (keyListener.key.equals(key)) {
                 final AccountManagerListener listener = keyListener.listener;
-                listener.getHandler().post(() -> listener.onUserDataChanged(account, key, value));
+                listener.getHandler().post(() -> {
+                    // A registration removed after the post but before this runs is skipped, so a
+                    // removal on the handler's thread stops any further calls for it.
+                    if (listeners.contains(keyListener)) {
+                        listener.onUserDataChanged(account, key, value);
+                    }
+                });
             }
         }
     }
@@ -111,8 +118,27 @@
     }
 
     /**
+     * Removes one registration of the listener for the key, the earliest still present, and
+     * returns whether there was one. A listener added twice has to be removed twice. Callbacks
+     * already posted for the removed registration are dropped when they run.
+     */
+    public boolean removeUserDataListener(String key, AccountManagerListener listener) {
+        for (final KeyListener keyListener : listeners) {
+            // The listener is matched by identity, the key exactly, as in setUserData.
+            if (keyListener.listener == listener && keyListener.key.equals(key)) {
+                // remove fails when another thread took this entry first; look on.
+                if (listeners.remove(keyListener)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Pairs a listener with its key. It defines no equals, so duplicate registrations stay as
-     * separate entries.
+     * separate entries, and each entry is found by identity, both when it is removed and when a
+     * posted callback checks that it is still registered.
      */
     private static final class KeyListener {
         private final String key;
